The fault list and the PID values take whatever the HUD sends at face value. A report padded with 0x0000 entries shows those entries as "P0000" fault codes. A code that appears twice is listed twice, and the fault count the device module derives from the list is inflated either way. A PID byte argument outside 0..255, which no real data byte can carry, turns into a reading such as "300km/h". Padding and repeated codes should be left out of the list. Impossible PID bytes should never become a value, so the PID keeps showing "--" rather than a nonsense reading.

Today `setDectectedErr` clears the list and walks `count` two-byte codes from `offset`. It stops early only when the second byte of a code would fall past `msg.length`. Every pair it reads goes through `decodeDtc` and into `mDectectedErrObdList`, with no look at what the pair holds. The device module passes the count byte of the report as `count` and then reports the list's size as the number of faults. So every entry that goes in counts as a fault for the user.

In OBD fault reports a code of 0x0000 carries no fault. It fills out a fixed-size reply when fewer codes than slots are stored. With the present lines a report whose bytes at the codes are 03 01 00 00 gives ["P0301", "P0000"] and a count of 2. Only one of those is a real fault. The same happens when a report lists one code twice, for example 03 01 03 01, which gives ["P0301", "P0301"]. A duplicate tells the driver nothing new and only inflates the number. Under the new lines those two reports give ["P0301"] and a count of 1.

I skip 0x0000 before decoding rather than comparing the decoded text against "P0000". The raw value is what marks padding. Checking it before `decodeDtc` also saves a format call. For duplicates I compare the decoded strings with `contains`. Two equal raw codes always decode to the same text. A report holds a handful of codes at most, so a linear search over a list is fine, and I avoid a set that would need its own ordering. The first occurrence keeps its place, so the order of the real codes stays what the HUD sent.

The method also reads from `offset` with no check that it is non-negative. A negative offset passes the loop condition and then indexes the array below zero, which throws. The device module passes 3, so this never happens today. But the method is the one place in ObdData that reads raw report bytes, and an impossible offset should mean "no codes", not a crash. I return right after the clear in that case, so the list is empty rather than stale. I leave `count` alone. A count above what the bytes hold is already cut short by the length check, and a count of zero or below simply reads nothing.

On the PID side, `setPid` looks up the PID and stores `formatPid(pid, a, b)`. The formulas assume A and B are single data bytes. The device module masks them with 0xFF today. But `setPid` and `formatPid` are package-level entry points, and nothing in them holds that promise. `setPid(0x0D, 300, 0)` stores "300km/h", and `formatPid(0x05, -1, 0)` returns "-41°C". A stored value never goes away, because `mPidValues` is only ever written. One bad call would therefore show a nonsense reading until a valid value for that PID replaces it.

I reject such calls in two places. `setPid` returns before the lookup when A or B lies outside 0..255, so any earlier valid value for the PID stays as it was. Overwriting it with a placeholder would throw away good data for the sake of bad. `formatPid` is static and may well be tested or used on its own. So it also checks its inputs and returns the same "--" that `showPid` shows for a PID that has no value. One small private helper does the byte range test for both methods, so the bound is written once.

Since "--" now has two uses, I give it a name next to the tables and use it in `showPid` as well. The text users see is unchanged, and the two places cannot drift apart. I considered clamping out-of-range bytes to 0 or 255 instead. That would invent a reading the vehicle never sent, so I prefer leaving the value unknown.

For valid input nothing changes. Any non-zero, non-repeated code decodes exactly as before. For bytes in 0..255 `formatPid` returns the same strings, including the default branch for unknown PIDs. `setPid` still ignores PIDs that are not in `PIDS`. The comments on `setDectectedErr`, `setPid` and `formatPid` now state what gets left out, so they stay true.

One case still to think about is a report that holds only padding. It now yields an empty list and a count of "0". That is the honest answer, and probably what the device module's display already does when the count byte itself is 0. Another is a code whose high bits are set, such as 0xC0 0x00. It is non-zero, so it still decodes, as "U0000", which is a real network code and must stay.

Tests should pin down the following. A report of 03 01 00 00 03 01 with count 3 gives exactly ["P0301"]. A report of only zero pairs gives an empty list. A negative offset gives an empty list rather than an exception. A count beyond the bytes still reads only whole codes. `formatPid(0x0D, 300, 0)` and `formatPid(0x05, -1, 0)` give "--". `setPid` with a bad byte after a good one leaves the good value in place, which `showPid` then lists. Valid inputs such as `formatPid(0x0C, 0x1A, 0xF8)` still give "1726r/min".

@@ -18,6 +18,8 @@
 	private static final String[] PID_NAMES = { "发动机负荷", "冷却液温度", "进气歧管压力", "发动机转速",
 			"车速", "点火提前角", "进气温度", "空气流量", "节气门位置", "发动机运行时间", "燃油液位", "大气压力",
 			"三元催化器温度", "控制模块电压", "环境温度", "机油温度" };
+	/** Shown for a PID that has no valid value. */
+	private static final String NO_VALUE = "--";
 
 	private final List<String> mDectectedErrObdList = new ArrayList<String>();
 	private final List<PID> mPidDataList = new ArrayList<PID>();
@@ -49,18 +51,31 @@
 			if (mPidValues[i] != null || mShowAll) {
 				PID pid = new PID();
 				pid.strName = PID_NAMES[i];
-				pid.strValue = mPidValues[i] != null ? mPidValues[i] : "--";
+				pid.strValue = mPidValues[i] != null ? mPidValues[i] : NO_VALUE;
 				mPidDataList.add(pid);
 			}
 		}
 	}
 
-	/** Replaces the detected codes; each code is two bytes as SAE J2012 packs it. */
+	/**
+	 * Replaces the detected codes; each code is two bytes as SAE J2012 packs it. Only whole codes
+	 * within msg are read; 0x0000, which only pads a report, and a code already listed are left
+	 * out. A negative offset leaves the list empty.
+	 */
 	synchronized void setDectectedErr(byte[] msg, int offset, int count) {
 		mDectectedErrObdList.clear();
+		if (offset < 0) {
+			return;
+		}
 		for (int i = 0; i < count && offset + 2 * i + 1 < msg.length; i++) {
 			int code = ((msg[offset + 2 * i] & 0xFF) << 8) | (msg[offset + 2 * i + 1] & 0xFF);
-			mDectectedErrObdList.add(decodeDtc(code));
+			if (code == 0) {
+				continue;
+			}
+			String dtc = decodeDtc(code);
+			if (!mDectectedErrObdList.contains(dtc)) {
+				mDectectedErrObdList.add(dtc);
+			}
 		}
 	}
 
@@ -70,8 +85,14 @@
 		return String.format(Locale.US, "%c%X%03X", system, (code >> 12) & 0x03, code & 0x0FFF);
 	}
 
-	/** Stores one PID's value from its data bytes A and B; unknown PIDs are left out. */
+	/**
+	 * Stores one PID's value from its data bytes A and B; unknown PIDs are left out, and so is a
+	 * call whose A or B lies outside 0..255, which keeps any earlier value of that PID.
+	 */
 	synchronized void setPid(int pid, int a, int b) {
+		if (!isDataByte(a) || !isDataByte(b)) {
+			return;
+		}
 		for (int i = 0; i < PIDS.length; i++) {
 			if (PIDS[i] == pid) {
 				mPidValues[i] = formatPid(pid, a, b);
@@ -80,8 +101,16 @@
 		}
 	}
 
-	/** The SAE J1979 formulas for the PIDs above. */
+	/** True if v fits in one data byte. */
+	private static boolean isDataByte(int v) {
+		return v >= 0 && v <= 0xFF;
+	}
+
+	/** The SAE J1979 formulas for the PIDs above; "--" if A or B lies outside 0..255. */
 	static String formatPid(int pid, int a, int b) {
+		if (!isDataByte(a) || !isDataByte(b)) {
+			return NO_VALUE;
+		}
 		switch (pid) {
 		case 0x04: return String.format(Locale.US, "%.1f%%", a * 100 / 255.0);
 		case 0x05: return (a - 40) + "°C";
